FormPickerFragment is hard to read where it matters most. The code that opens the sheet expanded, and hides it rather than letting it rest collapsed, sits several levels deep inside the show listener in onCreateDialog. The code that builds a selection row and handles its tap is buried just as deep inside the loop over the groups. Please flatten both, so that each lifecycle method reads as a short outline and each behaviour can be understood on its own. Nothing should change for users or callers: same expansion, same hiding, same rows, same order on tap.

The force-expand branch in onCreateDialog does three separate jobs in one nested block. It waits for the dialog to show, it finds the sheet's container and expands its BottomSheetBehavior, and it defines what happens when the sheet would come to rest collapsed. The last job lives in an anonymous BottomSheetCallback inside a lambda inside an if. To learn that a collapsed sheet is turned into a hidden one, a reader has to go through every one of those levels.

The selection loop has the same shape. Each RowPickerSelection is constructed, given a click listener and added to the row list in a single chained expression inside group.selections.forEach. The listener holds the rule that matters most in this fragment: pickEvent runs first and dismiss runs second. At present that rule is the most deeply indented code in the loop, and it hides the simple fact that the loop adds one row per selection.

The cause in both cases is that the set-up code is written where it is triggered rather than where it can be named. I want onCreateDialog to say only that the sheet is expanded once it is showing, and the loop to say only that a row is added. The details then move into members of the same class, each with a short comment that states its contract.

For the dialog, I introduce expandSheet, which takes a BottomSheetDialog. The cast from the listener's argument stays inside the show listener, so it still happens when the dialog shows and not earlier. I could cast the result of super.onCreateDialog up front instead, but a wrong type would then fail at a different moment, and I don't want a refactor to move a failure. The container lookup also keeps its non-null assertion, for the same reason.

The collapse handling becomes a small private class, HideOnCollapseCallback, which receives the behavior it acts on. Leaving it as an anonymous object inside expandSheet would work, but it would keep most of the nesting that I am trying to remove. A named class also states its purpose at the point where it is registered. Inside it I assign behavior.state rather than calling setState, which matches how the expansion itself is already written and is the same call in Kotlin's property syntax.

Two states show that the sheet's behaviour holds. When onStateChanged receives STATE_COLLAPSED, the present code sets the behavior to STATE_HIDDEN, and so does the new class. When it receives STATE_EXPANDED, the condition is false and neither version does anything. onSlide has an empty body before and after. The order in the show handler is also kept: the state is set to STATE_EXPANDED first and the callback is registered afterwards, so the same notifications reach it.

For the rows, selectionRow takes the whole group and one selection, and returns the row with its listener attached. I considered passing only the groupId string, which would be a narrower parameter. However, the present listener reads group.groupId at the moment of the tap, whereas a string argument would be read when the row is built. Passing the group keeps that timing exactly, and I don't have to rely on groupId never changing.

Take a group whose groupId is "distance" with one selection displayed as "1200m". Today the loop adds one row, and a tap calls pickEvent with "distance" and that selection, then calls dismiss. With selectionRow the loop still adds one row through addTo, and the tap makes the same two calls in the same order. A group with no selections adds no selection rows in either version, because the forEach body never runs.

I stop short of moving the whole group loop into a helper. That helper would need the row builder's receiver as a parameter, which means naming a type that the loop uses only implicitly through this. Returning a configured row and letting the loop call addTo avoids that, and it keeps the decision about where rows go in one place. Callers create the picker through newInstance, and what that function returns is the same fragment with the same arguments, so none of them has to change.

A test for this should pin down behaviour rather than the new helpers, which are private. The most valuable check is that tapping a row calls pickEvent with the right group id and selection before the sheet is dismissed. A second one should open the sheet with the expand flag set, check that it starts in STATE_EXPANDED, and check that a move to STATE_COLLAPSED ends in STATE_HIDDEN. A third should leave the flag off and confirm that no forced expansion happens, since the listener is set only inside the forceExpand branch.

@@ -47,25 +47,21 @@
         if (forceExpand) {
             // The sheet's inner container can only be looked up once the dialog is showing, so the
             // expansion waits for the show event.
-            sheetDialog.setOnShowListener { dialogInterface ->
-                val sheetInternal: FrameLayout =
-                    (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                // The container id comes from the Material library's bottom sheet layout.
-                val behavior = BottomSheetBehavior.from<FrameLayout>(sheetInternal)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.addBottomSheetCallback(object : BottomSheetCallback() {
-                    // Hide the sheet instead of letting it rest collapsed
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) behavior.setState(
-                            BottomSheetBehavior.STATE_HIDDEN
-                        )
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
+            sheetDialog.setOnShowListener { dialogInterface -> expandSheet(dialogInterface as BottomSheetDialog) }
         }
         return sheetDialog
+    }
+
+    /**
+     * Expands the sheet fully and keeps it from resting collapsed. Only call this once the dialog
+     * is showing.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        // The container id comes from the Material library's bottom sheet layout.
+        val sheetInternal = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(sheetInternal)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(HideOnCollapseCallback(behavior))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,18 +87,24 @@
                 // after the divider.
                 RowPickerGroupTitle(group.title).addIf(group.title.isNotEmpty(), this)
                 group.selections.forEach { selection ->
-                    RowPickerSelection(selection.display, selection.selected, selection.imageUrl, selection.imageResource)
-                        .setOnClickListener {
-                            // The callback runs before dismiss, so the host gets the choice while
-                            // the sheet is still attached.
-                            pickEvent.invoke(group.groupId, selection)
-                            dismiss()
-                        }
-                        .addTo(this)
+                    selectionRow(group, selection).addTo(this)
                 }
             }
         }
     }
+
+    /**
+     * Builds the row for one selection. A tap reports the selection with its group's id and then
+     * closes the sheet.
+     */
+    private fun selectionRow(group: PickerGroup, selection: PickerSelection) =
+        RowPickerSelection(selection.display, selection.selected, selection.imageUrl, selection.imageResource)
+            .setOnClickListener {
+                // The callback runs before dismiss, so the host gets the choice while the sheet is
+                // still attached.
+                pickEvent.invoke(group.groupId, selection)
+                dismiss()
+            }
 
     companion object {
         private const val PICKER_GROUPS = "PICKER_GROUPS"
@@ -121,4 +123,17 @@
             return fragment
         }
     }
+
+    /**
+     * Hides the sheet instead of letting it rest collapsed.
+     */
+    private class HideOnCollapseCallback(
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 }
